An engagement record carries five steps: pre test, pre selfie, course, post selfie and post test. Each step has an enabled flag and a status, all kept as raw strings. Every screen that shows progress has to work it out again by comparing against "1", "0", "True" and "ValidByAdmin".

The record should answer progress questions itself:
- whether a given step is enabled,
- whether it is done,
- how many enabled steps are finished,
- which enabled step comes next,
- whether the engagement is complete,
- whether an admin has validated it,
- the pre and post test time windows, by step.

The raw getters and setters must keep behaving exactly as today.

Today the class is a flat holder of nineteen string fields with one getter and one setter for each. Nothing in it relates the fields to one another. Yet the fields clearly form a structure. The field comments say so: five enabled flags, five statuses "pre selfie through post test", and start and end date-times for the two tests. That structure only exists in the callers' heads. The list adapter compares getIsPreTestEnabled against "1" and each status against "True". The detail activity compares the enabled flags against "0". Each place spells out the field-to-step mapping by hand, and any new screen would have to repeat it.

The fragility follows from the existing comments. An unset flag or status reads as null, not false. A caller that writes getPostTestStatus().equals("True") fails outright when the server left the value out. A caller that wants "how far along is this person" has to touch ten fields in the right pairs. The class is the natural owner of that knowledge, because it is the only place where each flag sits next to the status of the same step.

I give the class a notion of a step. A public nested enum, Step, lists PRE_TEST, PRE_SELFIE, COURSE, POST_SELFIE and POST_TEST in the order a participant goes through them. That order matters later, because "next pending step" is defined by it. An enum is better than passing step names as strings: a switch over it can map each constant to exactly one field, and a caller cannot ask about a step that does not exist.

Two small lookups sit on top of the enum. getEnabledFlag(Step) returns the stored flag text for a step, and getStepStatus(Step) returns the stored status text. Both are plain switches that hand back the field unchanged. The mapping is written once and mirrors the existing getter names: PRE_SELFIE maps to isPreTestSelfiEnabled and preSelfieStatus, COURSE maps to isCourseTestEnabled and courseStatus, and so on. I keep the odd "Selfi" spelling of the fields as it is. The default branch throws IllegalArgumentException so the switch compiles with a return on every path. In practice it is unreachable for the five constants.

The interpreted answers are isStepEnabled(Step) and isStepCompleted(Step). They use the same literals callers already compare against: "1" for an enabled flag and "True" for a finished status. I keep those literals in private static final constants next to the enum, along with "ValidByAdmin" for the admin status. I call equals on the constant rather than on the field, so a missing value simply reads as not enabled or not done. I considered treating anything other than "0" as enabled, since the detail activity tests for "0". I settle on "1", like the list adapter's pre test check: an unknown or missing flag then hides a step instead of inventing one. These values come from the server and I do not change them. I only read them.

On top of those sit the summary answers, placed after the admin accessors at the end of the class. getEnabledStepCount counts steps whose flag is "1". getCompletedStepCount counts steps that are both enabled and done. getNextPendingStep walks Step.values() in declaration order and returns the first enabled step that is not done, or null when there is none. isEngagementComplete is true exactly when getNextPendingStep is null.

I count only enabled steps as completed on purpose. The status comment stresses that each status is set independently of its enabled flag. A disabled course with a leftover "True" status must not push the completed count above the enabled count. Otherwise a progress label such as "4 of 3" becomes possible.

isValidatedByAdmin reports whether changeStatusByAdmin is exactly "ValidByAdmin", the value the list adapter checks for today. I deliberately keep it out of the step progress. The admin status is a separate verdict on the record, not one of the five steps. Folding it into isEngagementComplete would silently change what "complete" means for records an admin has not yet looked at.

The pre and post tests also have time windows. I add getStepStartDateTime(Step) and getStepEndDateTime(Step). They return the stored string for PRE_TEST and POST_TEST and null for the other three steps, which have no window of their own. They return text unchanged and do no date parsing. The field comment already says nothing checks that a start precedes its end, and that stays true. I only extend that comment to point at the new lookups.

Several comments need mending. The file header says every value is a String "passed through unchanged, with no parsing of dates or flags". The raw accessors still pass values through untouched, but the class now reads the flags, so the header must say the values are stored and returned unchanged, dates are never parsed, and the step helpers interpret flags and statuses. The class Javadoc speaks of "all nineteen fields" starting null. With three static constants added, I make it say nineteen instance fields. The comments on the flags, the statuses and changeStatusByAdmin called these values uninterpreted or compared only as text. I reword each to name the helper that now reads it and the exact literal it accepts.

Take a record with these flags:
- pre test "1"
- pre selfie "0"
- course "1"
- post selfie "0"
- post test "1"

Its statuses are "True" for the pre test, "False" for the course and null for the post test. Today a caller must check all ten fields itself, and getPostTestStatus().equals("True") throws. With the new methods:
- getEnabledStepCount returns 3.
- getCompletedStepCount returns 1.
- getNextPendingStep returns COURSE.
- isEngagementComplete returns false.
- getStepStartDateTime(COURSE) returns null.
- getStepStartDateTime(PRE_TEST) returns whatever preTestStartDateTime holds.

If the course status later becomes "True" and the post test status becomes "True", the completed count reaches 3, the next pending step is null and the record is complete.

Some edge cases need fixing in writing. A record with every flag "0", or with no flags set at all, has zero enabled steps. It is therefore complete, since nothing is left to do, and I state that in the Javadoc so callers do not mistake it for an error state. Passing a null Step makes the switch throw a NullPointerException. That is acceptable for a programming error, and I leave it unguarded. A status of "true" in lower case counts as not done, matching the exact comparisons callers make today.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The fields stay package-private, and the adapter and activity calls compile and behave exactly as before. A test should pin down four things:
- the step-to-field mapping, by setting one distinct value per field and reading it back through getEnabledFlag and getStepStatus;
- that a disabled step with a "True" status is not counted as completed;
- that getNextPendingStep follows the declared step order;
- that null flags, null statuses and a null admin status all read as false without throwing.

@@ -2,16 +2,42 @@
  * Holds one person's first and last name, a date and a mobile number, with per-step values for a
  * pre test, pre and post selfie, a course test and a post test. Each step has an enabled flag and
  * a status, and the pre and post tests also have start and end date-times. A changeStatusByAdmin
- * value completes the set. Every value is a String passed through unchanged, with no parsing of
- * dates or flags.
+ * value completes the set. Every value is stored and returned as a String unchanged, and dates are
+ * never parsed. On top of the raw values, the class reads the flags and statuses per step, so a
+ * caller can ask whether a step is enabled or done, which enabled step comes next and whether the
+ * whole engagement is complete, without comparing text itself.
  */
 package com.as.delta.models;
 
 /**
- * No constructor is declared, so all nineteen fields start null until set.
+ * No constructor is declared, so all nineteen instance fields start null until set.
  */
 public class EngagementDetail {
     /**
+     * The five steps of an engagement, in the order a participant goes through them.
+     */
+    public enum Step {
+        PRE_TEST,
+        PRE_SELFIE,
+        COURSE,
+        POST_SELFIE,
+        POST_TEST
+    }
+
+    /**
+     * Flag text the server sends for a step that is switched on.
+     */
+    private static final String ENABLED_FLAG = "1";
+    /**
+     * Status text the server sends once a step is done.
+     */
+    private static final String COMPLETED_STATUS = "True";
+    /**
+     * changeStatusByAdmin text the server sends once an admin has validated the record.
+     */
+    private static final String VALIDATED_BY_ADMIN = "ValidByAdmin";
+
+    /**
      * Package-private fields, so classes in this package can bypass the accessors.
      */
     String firstName;
@@ -22,8 +48,8 @@
     String date;
     String mobile;
     /**
-     * The five enabled flags are strings, so a caller testing them compares text, and an unset
-     * flag reads as null rather than false.
+     * The five enabled flags are strings as received, and an unset flag reads as null from its
+     * getter. isStepEnabled treats only "1" as enabled, so "0", other text and null count as off.
      */
     String isPostTestEnabled;
     String isPostTestSelfiEnabled;
@@ -32,7 +58,8 @@
     String isPreTestEnabled;
     /**
      * Start and end times are stored separately as strings; nothing here checks that a start
-     * precedes its end or that either one parses.
+     * precedes its end or that either one parses. getStepStartDateTime and getStepEndDateTime
+     * return them by step.
      */
     String preTestStartDateTime;
     String preTestEndDateTime;
@@ -40,7 +67,8 @@
     String postTestEndDateTime;
     /**
      * One status string per step, pre selfie through post test, each set independently of the
-     * matching enabled flag.
+     * matching enabled flag. isStepCompleted treats only "True" as done; "False", other text and
+     * null all count as not done.
      */
     String preSelfieStatus;
     String preTestStatus;
@@ -48,7 +76,8 @@
     String postSelfieStatus;
     String postTestStatus;
     /**
-     * Stored like the other statuses, as an uninterpreted string.
+     * Stored like the other statuses and returned unchanged by its getter; isValidatedByAdmin
+     * reports whether it is exactly "ValidByAdmin". Step progress does not depend on it.
      */
     String changeStatusByAdmin;
 
@@ -117,6 +146,34 @@
     }
 
     /**
+     * Returns the stored start date-time of the pre test or post test, or null for a step that
+     * has no time window of its own.
+     */
+    public String getStepStartDateTime(Step step) {
+        if (step == Step.PRE_TEST) {
+            return preTestStartDateTime;
+        }
+        if (step == Step.POST_TEST) {
+            return postTestStartDateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored end date-time of the pre test or post test, or null for a step that
+     * has no time window of its own.
+     */
+    public String getStepEndDateTime(Step step) {
+        if (step == Step.PRE_TEST) {
+            return preTestEndDateTime;
+        }
+        if (step == Step.POST_TEST) {
+            return postTestEndDateTime;
+        }
+        return null;
+    }
+
+    /**
      * The flag accessors appear in a different order from the field declarations; each getter
      * still reads the field of its own name.
      */
@@ -160,6 +217,33 @@
         this.isPreTestEnabled = isPreTestEnabled;
     }
 
+    /**
+     * Returns the enabled flag of the given step exactly as stored.
+     */
+    public String getEnabledFlag(Step step) {
+        switch (step) {
+            case PRE_TEST:
+                return isPreTestEnabled;
+            case PRE_SELFIE:
+                return isPreTestSelfiEnabled;
+            case COURSE:
+                return isCourseTestEnabled;
+            case POST_SELFIE:
+                return isPostTestSelfiEnabled;
+            case POST_TEST:
+                return isPostTestEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * A step is enabled only when its flag is exactly "1"; "0", other text and null are not.
+     */
+    public boolean isStepEnabled(Step step) {
+        return ENABLED_FLAG.equals(getEnabledFlag(step));
+    }
+
     public String getPreSelfieStatus() {
         return preSelfieStatus;
     }
@@ -200,6 +284,33 @@
         this.postTestStatus = postTestStatus;
     }
 
+    /**
+     * Returns the status of the given step exactly as stored.
+     */
+    public String getStepStatus(Step step) {
+        switch (step) {
+            case PRE_TEST:
+                return preTestStatus;
+            case PRE_SELFIE:
+                return preSelfieStatus;
+            case COURSE:
+                return courseStatus;
+            case POST_SELFIE:
+                return postSelfieStatus;
+            case POST_TEST:
+                return postTestStatus;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * A step is done only when its status is exactly "True", whatever its enabled flag says.
+     */
+    public boolean isStepCompleted(Step step) {
+        return COMPLETED_STATUS.equals(getStepStatus(step));
+    }
+
     public String getChangeStatusByAdmin() {
         return changeStatusByAdmin;
     }
@@ -207,4 +318,59 @@
     public void setChangeStatusByAdmin(String changeStatusByAdmin) {
         this.changeStatusByAdmin = changeStatusByAdmin;
     }
+
+    /**
+     * True only when changeStatusByAdmin is exactly "ValidByAdmin".
+     */
+    public boolean isValidatedByAdmin() {
+        return VALIDATED_BY_ADMIN.equals(changeStatusByAdmin);
+    }
+
+    /**
+     * Counts the steps whose enabled flag is "1".
+     */
+    public int getEnabledStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepEnabled(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the steps that are both enabled and done; a done status on a disabled step is not
+     * counted, so the result never exceeds getEnabledStepCount.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepEnabled(step) && isStepCompleted(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first enabled step, in Step order, that is not yet done, or null when every
+     * enabled step is done.
+     */
+    public Step getNextPendingStep() {
+        for (Step step : Step.values()) {
+            if (isStepEnabled(step) && !isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no enabled step is left to do. A record with no enabled step at all counts as
+     * complete. The admin status plays no part here.
+     */
+    public boolean isEngagementComplete() {
+        return getNextPendingStep() == null;
+    }
 }
